One bad sample can ruin a counter for good. If addCounter is given NaN, say from a ratio with a zero denominator, the stored total becomes NaN and every later addition leaves it NaN. Infinite amounts, totals that overflow, and stored text that parses to NaN or infinity do the same.

A counter should stay a usable number. An unusable amount, or an addition that would overflow, should be logged and leave things exactly as they were, creating no job or key for an unusable amount. Stored text of that sort should count as 0, like other non-numeric text. Ordinary additions must give the same results as today.

addCounter reads the stored string for a key, parses it with Double.parseDouble, adds the amount and writes the sum back with Double.toString. The only protection against bad data is the catch around the parse, which logs and leaves originValue at 0. That covers text such as "abc", but it rests on the assumption that anything which parses is a number worth adding to. NaN and the infinities break that assumption, because Double.toString writes them as "NaN" and "Infinity" and Double.parseDouble reads both back without complaint.

The effect is permanent for the key. Take a counter holding "3.0" that receives NaN and then 2. Under the present lines the first call stores "NaN", the second parses it, computes NaN plus 2 and stores "NaN" again, so the 3 and everything after it are lost. With the new lines the first call is logged and skipped, the string stays "3.0", and the second call stores "5.0". An infinite amount behaves much the same today: no finite addition brings it back, and adding the opposite infinity turns it into NaN.

There are three ways in, and I want all of them closed. The amount itself may be unusable. The stored text may parse to an unusable number, because insertValue can write arbitrary text: "NaN" does that, and so does "1e999", which parses to infinity. Finally, two perfectly finite numbers can overflow: a stored "1.7e308" plus 1.7e308 gives Infinity. Checking only the argument would leave the last two open, so I test the amount, the parsed value and the sum with one small private helper. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and the explicit type arguments here suggest that older targets may probably matter.

The amount check goes first inside the existing try, ahead of the containsKey test. If it came after, a rejected sample for a new job would still leave an empty map behind, a trace of a call that is supposed to have done nothing. The consequence is that a job whose only sample is NaN no longer gets an entry at all, where today it gets a key holding "NaN". I consider that right, but it is a difference a caller can notice, so the class comment has to qualify its statement that addCounter creates a job's map on first use. Staying inside the try also keeps the method's habit of catching whatever goes wrong.

For an unusable amount I considered treating it as 0 and carrying on. That would protect an existing total, but it would also create a "0.0" entry for a key that never received a valid sample, which looks like a real measurement. Skipping is more honest. For stored text the choice is different: the code already says that text which is no number counts as 0, so adding 2 to "abc" stores "2.0". Adding 2 to a stored "NaN" should follow the same rule and store "2.0" too, where today it stores "NaN".

Overflow needs its own answer. Starting again from 0 would throw away a valid total, and clamping to Double.MAX_VALUE would invent a figure nobody supplied. Returning before the put keeps the last good total, so the "1.7e308" example stays "1.7e308". This can only happen when the stored value is itself a usable number, because 0 plus a finite amount is always finite. A later negative amount can then still be applied normally.

Each refusal should leave a message in the log, since a silently dropped sample would be hard to trace. LogUtil.info is already used in this method for the update message, and no exception is at hand for logException, so info fits. The catch for text that does not parse stays as it is, and insertValue can still store "NaN" as plain text; only using it as the base of an addition changes.

A test should pin down that NaN and both infinities leave an existing total alone and create nothing for a new job, that 2 added to a stored "NaN" or "1e999" gives "2.0", and that an overflowing addition keeps the earlier string. It should also check ordinary cases, such as 2 on a missing key giving "2.0" and 2 on "3.0" giving "5.0", so that the normal path is shown to be unaffected.

@@ -4,6 +4,9 @@
  * both create a job's map on first use. getDebugInfo formats one job, and resetCounters drops all
  * jobs. Every public method is synchronized on the class, so each read-modify-write runs as one
  * step.
+ *
+ * addCounter only ever stores finite numbers. It skips an amount that is NaN or infinite without
+ * creating the job's map, and it skips an addition whose total would overflow.
  */
 package com.cytalin.liblivenesscommon.utility;
 
@@ -24,9 +27,26 @@
      */
     static Map<String, Map<String, String>> counterMap = new ConcurrentHashMap<String, Map<String, String>>();
 
+    /**
+     * NaN and the infinities survive every later finite addition, so a counter must never hold one.
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Adds value to the counter keyName of jobName. An amount that is NaN or infinite, or one that
+     * would make the total overflow, is logged and leaves the stored entries as they were.
+     */
     public static synchronized void addCounter(String jobName, String keyName, double value) {
 
         try {
+            // Checked before the job's map is created, so a skipped amount leaves no empty job.
+            if (!isFiniteNumber(value)) {
+                LogUtil.info(logTag, "skip adding " + value + " to " + keyName);
+                return;
+            }
+
             if (!counterMap.containsKey(jobName)) {
                 counterMap.put(jobName, new ConcurrentHashMap<String, String>());
             }
@@ -35,13 +55,19 @@
 
             // A missing key starts from 0. A stored value that does not parse as a double, such as
             // text written by insertValue, is logged and treated as 0, so adding 2 to "abc" stores
-            // "2.0".
+            // "2.0". Text that parses to NaN or an infinity, such as "NaN" or "1e999", is logged
+            // and treated as 0 in the same way.
             String valueStr = map.get(keyName);
             double originValue = 0;
 
             if (valueStr != null) {
                 try {
-                    originValue = Double.parseDouble(valueStr);
+                    double storedValue = Double.parseDouble(valueStr);
+                    if (isFiniteNumber(storedValue)) {
+                        originValue = storedValue;
+                    } else {
+                        LogUtil.info(logTag, "ignore stored " + valueStr + " of " + keyName);
+                    }
                 } catch (Exception e) {
                     LogUtil.logException(logTag, "invalid double string", e);
                 }
@@ -49,6 +75,13 @@
             }
 
             double newValue = originValue + value;
+            // Two finite numbers can still overflow. Keep the last good total in that case.
+            if (!isFiniteNumber(newValue)) {
+                LogUtil.info(logTag, "skip adding " + value + " to " + keyName
+                        + ", total overflows from " + originValue);
+                return;
+            }
+
             LogUtil.info(logTag, "update " + keyName + " from " + originValue + " to " + newValue);
             map.put(keyName, Double.toString(newValue));
         } catch (Exception e) {
